The message list screen can end up showing nothing at all. It switches between the notification list and the "no messages" text only when the server answers successfully with result "ok". When the device is offline, the server rejects the request, the reply has no body, or the call fails, the wait dialog closes and the screen stays in its initial layout state. A successful reply without a body crashes the screen. Every way of loading should end with either the list or the empty message on screen.

Today the visibility of `txtNull` and `recycleBody` is set in exactly one spot. That spot is inside `onResponse`, nested under `response.isSuccessful()` and then under `getResult().equals("ok")`. Every other outcome skips it. The offline branch in `_XML` only shows the `_NONET` toast. `onFailure` only closes the dialog, shows `error_server` and logs. A successful reply whose result is anything other than "ok" closes the dialog and does nothing more. On all of these paths the user is left with whatever the layout declares by default. That is probably an empty RecyclerView with no explanation. A successful response with a null body is worse, because `response.body().getResult()` throws inside the callback.

The cause is that the empty-versus-list decision is tied to the happy path instead of to the end of loading. I want the decision to run once loading is over, however it ended. The adapter is the single source of truth for what is shown. If it holds items, show the list. If it holds none, show the empty message. That rule works the same after a good reply, a bad reply, a failure, or no request at all.

One option is to copy the existing if/else into each branch, which would make four copies of the same seven lines. Instead I pull the existing check into a small private method and call it from every exit. The check still compares `adpNotification.getItemCount() != 0` and sets the same views the same way. The behaviour for the "ok" path is unchanged, and the other paths now reach it too.

In `onResponse` I also flatten the two nested conditions into one. Items are appended only when the response is successful, the body is not null, and the result equals "ok". The decision about which view to show comes after that block, unconditionally. Checking the body for null here is part of the same purpose. A body-less reply is one more way loading can end without items, and it should end in the empty message rather than a crash. The loop that appends `getValue()` items one by one stays exactly as it is, with no paging. No toast is added for a non-"ok" reply, so the messages users see stay the same.

In the offline branch the helper runs right after the toast. At that point the adapter was just created and is empty, so the empty message appears. In `onFailure` it runs after the log line. There the adapter is also still empty, because `getNotifications` is the only loader and it runs once. The header comment currently says the screen "then switches between the list and an empty message", which only held for the "ok" path. I reword it to say that every outcome ends in one of the two.

Here are two examples. First, the server answers HTTP 500. Today `isSuccessful()` is false, the dialog closes, and neither view is touched. Afterwards the item count is 0, so `txtNull` becomes VISIBLE and `recycleBody` GONE. Second, the server answers "ok" with three notifications. Today and afterwards alike, three items are added, the count is 3, and `txtNull` is GONE while `recycleBody` is VISIBLE. Offline start: today only the `_NONET` toast appears. Afterwards the toast appears and `txtNull` is shown as well.

For edge cases, an "ok" reply with an empty value list already produced the empty message and still does. The home screen opens this activity by class and nothing there reads its views, so the public surface does not move. The NOTIFI_LIST_OPEN handling and the back behaviour are untouched.

A test should drive the screen with a failing call, a non-"ok" result and a null body, and assert that `txtNull` is VISIBLE and `recycleBody` GONE after each. It should check that the offline start shows the empty message as well. It should also check that an "ok" reply with items still shows the list and hides `txtNull`.

@@ -1,6 +1,7 @@
 /*
  * Shows all notifications for the stored user and opens one in detail on tap. getNotifications
- * loads the whole list once, if online, then switches between the list and an empty message. The
+ * loads the whole list once, if online. However loading ends (items, no items, offline, a rejected
+ * or body-less reply, or a failed call) the screen shows either the list or an empty message. The
  * NOTIFI_LIST_OPEN preference is set true on each resume and false when the screen is destroyed.
  * Back always leads to a fresh home screen instead of the previous screen.
  */
@@ -91,6 +92,8 @@
             getNotifications();
         } else {
             Toast.makeText(AcMyMessage.this, getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+            // Nothing will be loaded, so show the empty message instead of a blank screen.
+            showListOrEmpty();
         }
     }
 
@@ -148,24 +151,16 @@
             @Override
             public void onResponse(Call<MdlCallBackNotificationAll> call, Response<MdlCallBackNotificationAll> response) {
                 bd.DialogClosePliz();
-                if (response.isSuccessful()) {
-                    // The whole list arrives in one reply and is appended at once; there is no
-                    // paging here.
-                    if (response.body().getResult().equals("ok")) {
-                        for (int i = 0; i < response.body().getValue().size(); i++) {
-                            adpNotification.add(response.body().getValue().get(i));
-                        }
-                        // Zero notifications shows txtNull and hides the list; any notification
-                        // reverses that.
-                        if (adpNotification.getItemCount() != 0) {
-                            txtNull.setVisibility(View.GONE);
-                            recycleBody.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNull.setVisibility(View.VISIBLE);
-                            recycleBody.setVisibility(View.GONE);
-                        }
+                // Only a successful reply with a body and result "ok" adds items. The whole list
+                // arrives in one reply and is appended at once; there is no paging here.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResult().equals("ok")) {
+                    for (int i = 0; i < response.body().getValue().size(); i++) {
+                        adpNotification.add(response.body().getValue().get(i));
                     }
                 }
+                // Every reply ends in either the list or the empty message, never in neither.
+                showListOrEmpty();
             }
 
             @Override
@@ -174,8 +169,20 @@
                 Toast.makeText(AcMyMessage.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 // Log.v rejects a null message, so the failure text is made null-safe
                 Log.v("appdebug", String.valueOf(t.getMessage()));
+                showListOrEmpty();
             }
         });
     }
+
+    // Zero notifications shows txtNull and hides the list; any notification reverses that.
+    private void showListOrEmpty() {
+        if (adpNotification.getItemCount() != 0) {
+            txtNull.setVisibility(View.GONE);
+            recycleBody.setVisibility(View.VISIBLE);
+        } else {
+            txtNull.setVisibility(View.VISIBLE);
+            recycleBody.setVisibility(View.GONE);
+        }
+    }
     // ---------------------------------------------------
 }
